The CPU cooler screen can get stuck for good if the cooler monitor never reports back. After the scan starts, only the collect result moves the screen on, and the start button stays disabled until then. After the tap, only the clean result lets the cooling animation finish. If either report never comes, the user is left on a spinning scan or an endless cooling animation with no result page. Both waits should give up after a reasonable time. A result page should then appear that shows no made-up temperature drop. Reports that arrive late must not move the screen a second time.

Today the flow hangs on two monitor callbacks. In the normal branch of onCreate the activity registers itself with CoolerMonitor and calls requestUpdate(true, isTimerG). Nothing else moves the scan forward. onCollectFinished sets the animator to SCAN_END, which probably leads to onScanFinished, which runs showTemperatureAnimation, and only that animation's end enables the start button. After the tap, onClick starts the card flip, calls startClean when the first half begins, and sets COOLING when the second half ends. The animator is only told the clean is done through setCoolDownFinished(true) in onCleanFinished. If the monitor drops either report, the screen waits forever.

Neither wait has a timer or fallback anywhere. The back arrow still works, but the screen never reaches its own end, the result page.

I want one owner for all delayed work and an explicit notion of where the flow stands. I add a Handler field created with the activity, which runs on the main thread. I also add a small set of int stage constants: scanning, ready, cleaning, protect and result. Two Runnable fields wrap the timeout handlers. SCAN_TIMEOUT_MS and CLEAN_TIMEOUT_MS are both 10000 ms. That is far longer than any animation in the file: the flip is 400 ms, the temperature fade about 400 ms and the result fade 500 ms. So a working monitor never trips them.

For the scan, the watchdog is posted in the normal onCreate branch before requestUpdate. If the monitor delivers the collect result synchronously inside that call, onCollectFinished still finds the watchdog and removes it. If the timer fires first, onScanTimedOut checks that the stage is still scanning, removes the listener and sets coolCount to -1. It then shows the protect state. The cool-window and no-app branches already use that display, and in those branches nothing but the animator's onCoolingFinished can lead to showResult. So the protect animation probably ends in onCoolingFinished, and reusing it gives the stuck scan a real way to the result page.

To reuse that display I pull the three repeated lines into one showProtectState method: set PROTECT_TIME, hide statusText, hide startButton. It also marks the stage as protect. The two onCreate branches keep their own extra lines. The cool window still sets protectActive and still saves a drop of 0, and the no-app branch still saves 0. Their behaviour does not change.

Why -1 and not 0 after a timeout? Per the existing comments and the field doc, coolCount goes into the single result page as "cool_count". The value -1 is what the no-app path uses so that no temperature is shown after optimizing. After a timeout nothing was measured, so showing "0" would be as false as any number. onCoolingFinished only overwrites coolCount when protectActive or fromNoApp is set. In the normal branch protectActive is false and fromNoApp is false, so the -1 survives into showResult.

For the clean, the watchdog is posted right after startClean in the first flip half's start callback, so it measures from the real start of cleaning. onClick marks the stage as cleaning when it disables the button. If the timer fires, onCleanTimedOut sets a cleanDone flag and sets coolCount to -1. It then calls setCoolDownFinished(true), the same signal onCleanFinished gives. The animator then finishes the way it would after a real clean. Since the timer runs 10000 ms and COOLING is set about 400 ms after the tap, the animator is already in its cooling state by then.

Late reports are the main edge case. onCollectFinished now returns at once unless the stage is still scanning. A result that arrives after the protect state took over therefore cannot set SCAN_END, fill the grid or write the temperature text. onScanFinished likewise only starts the temperature animation when the stage is ready. A stray call in any other stage would otherwise fade in an empty temperature layout. It would also enable a button that the protect state has hidden. Before the tap, the only way into the ready stage is onCollectFinished, so the normal path is untouched.

onCleanFinished needs more care. A late clean report still reflects a clean that really happened. So it keeps saving the cool time, the before temperature and the drop to CoolerPrefs exactly as now, which probably keeps the next entry's cool window right. Only after saving does it check cleanDone. If the timeout already finished the cooling, it returns without touching coolCount or the animator. Otherwise it sets cleanDone, removes the clean watchdog, sets coolCount to afterTemp and calls setCoolDownFinished(true) as before. The timeout path saves nothing to CoolerPrefs: with no measurement it must not start a cool window of its own.

onCoolingFinished becomes idempotent. If the stage is already result it returns. Otherwise it marks the result stage and cancels both watchdogs before the existing coolCount logic and showResult. A second call would build a second result page and start a second fade, so the guard is cheap protection now that two paths can end the cooling. The comment there said the drop saved in onCleanFinished is used otherwise. That is no longer the whole story, so it now mentions the -1 from a timeout. The coolCount field doc and the onCleanFinished doc get the same correction.

The handler also takes over the delayed back-arrow show in revealBackArrow, which used a throwaway new Handler(). Its comment about thread affinity is replaced: the activity's handler runs on the main thread. onDestroy now calls removeCallbacksAndMessages(null) next to removeListener. That drops any pending watchdog and the pending arrow show together once the activity is gone. The try/catch around the arrow stays; the error handling should not change.

Two worked cases. Take a normal entry where the monitor never answers. Today the status text keeps its layout default, the button stays disabled and nothing changes until the user backs out. With the change, 10000 ms after onCreate the protect display appears. The animator probably finishes through onCoolingFinished, and showResult builds the page with cool_count -1. Now take a clean where the monitor answers late. The tap comes at t, and startClean runs as the first flip half starts at about t. At about t+10000 ms the timeout sets cleanDone and coolCount -1 and signals the animator, and the result page follows. If onCleanFinished then arrives with cooledTemp 6.4 and originalTemp 42.7, and the intent gave cpuTemp and cpuOptimizeTemp of 0, then 42 and 6 are still saved as last temperature and drop. The screen and coolCount stay as they are.

Nothing outside changes. NotificationBuilder still opens the activity with a plain Intent, and the extras read in onCreate are untouched. The stay-time and back reports keep their exact paths, and the page-mode choice and ad preload are as before. Tests should pin down several things: a silent monitor leads to the protect state and a -1 result after the scan timeout; a collect result before the timeout cancels it; a late collect result after the timeout changes nothing; and a clean timeout yields -1 with no CoolerPrefs writes, while a later onCleanFinished still saves its values. They should also check that onCoolingFinished called twice builds only one result page.

@@ -94,7 +94,8 @@
 
     /**
      * The value passed as "cool_count" to the single result page: the saved drop from
-     * onCleanFinished, 0 under protection, or -1 when entered with no app.
+     * onCleanFinished, 0 under protection, or -1 when entered with no app or when a timeout
+     * ends the flow without a measurement.
      */
     private int coolCount;
 
@@ -103,6 +104,55 @@
      * ResultCardManager.prepare uses it.
      */
     private PageType resultMode;
+
+    /**
+     * How long the scan may wait for onCollectFinished before the screen stops waiting and
+     * shows the protect state instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long cleaning may wait for onCleanFinished after startClean before the cooling
+     * animation is finished without a measured drop.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+
+    /** Waiting for the monitor's collect result. */
+    private static final int STAGE_SCANNING = 0;
+    /** Collect result shown; waiting for the tap on the start button. */
+    private static final int STAGE_READY = 1;
+    /** Clean started; waiting for onCleanFinished and then onCoolingFinished. */
+    private static final int STAGE_CLEANING = 2;
+    /** Protect state shown; waiting for onCoolingFinished. */
+    private static final int STAGE_PROTECT = 3;
+    /** Result page requested; later callbacks no longer move the flow. */
+    private static final int STAGE_RESULT = 4;
+
+    /**
+     * Where the flow stands. Callbacks that arrive for a stage the flow has already left, such
+     * as a collect result after the scan timed out, are ignored.
+     */
+    private int stage = STAGE_SCANNING;
+
+    /** Set once the clean is accounted for, by onCleanFinished or by the clean timeout. */
+    private boolean cleanDone;
+
+    /** Owns every delayed task of this screen, so onDestroy can drop them all at once. */
+    private final Handler handler = new Handler();
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +197,14 @@
         // The branch order matters: an active cool window wins over fromNoApp. Only this branch
         // sets protectActive, which later forces coolCount to 0.
         if (CoolerMonitor.getInstance().isCoolWindow()) {
-            animatorView.setState(AnimationState.PROTECT_TIME);
-            statusText.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
+            showProtectState();
             protectActive = true;
             // 记录优化后温度
             CoolerPrefs.saveLastTempDrop(0);
         } else if (fromNoApp) {
             // Same protect display as the cool window, but protectActive stays false, so
             // onCoolingFinished later sets coolCount to -1 instead.
-            animatorView.setState(AnimationState.PROTECT_TIME);
-            statusText.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
+            showProtectState();
             // 记录优化后温度
             CoolerPrefs.saveLastTempDrop(0);
         } else {
@@ -166,6 +212,9 @@
             CoolerMonitor.getInstance().addListener(this);
             //如果是定时器激活
             boolean isTimerG = CoolerMonitor.getInstance().isEnabled();
+            // The scan watchdog is posted before the update request, so a collect result that
+            // arrives at once still finds it and cancels it.
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             // The listener must be added before the update request, so the collect result can
             // reach onCollectFinished. When the timer flag was on, it is switched off after this
             // request.
@@ -197,6 +246,18 @@
         ResultCardManager.prepare(this, resultMode, SceneType.CPU_COOLER);
         // 预取广告
         AdManager.getInstance().preload();
+    }
+
+    /**
+     * Shows the protect state: the animator plays its protect animation and the scan controls
+     * are hidden. Used for the cool window, for an entry with no app, and when the scan times
+     * out; the animator then ends in onCoolingFinished.
+     */
+    private void showProtectState() {
+        stage = STAGE_PROTECT;
+        animatorView.setState(AnimationState.PROTECT_TIME);
+        statusText.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
     }
 
     /**
@@ -288,6 +349,7 @@
 
             // Disabled again so a second tap cannot start another flip and clean.
             startButton.setEnabled(false);
+            stage = STAGE_CLEANING;
             // A two-step card flip, 0→90° then 90→0°, 200 ms each. Cleaning starts as the first
             // half begins, and the COOLING state is set about 400 ms later, when the second half
             // ends.
@@ -302,6 +364,8 @@
                 public void onAnimationStart(Animator animation) {
                     // 开始清理与动画的旋转同步开始
                     CoolerMonitor.getInstance().startClean();
+                    // Measured from the real start of cleaning; cancelled by onCleanFinished.
+                    handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
                 }
             });
             oa2.addListener(new AnimatorListenerAdapter() {
@@ -357,11 +421,21 @@
         // Pairs with the addListener in onCreate, so the monitor holds no callback to a destroyed
         // activity.
         CoolerMonitor.getInstance().removeListener(this);
+        // Drops pending timeouts and the delayed back-arrow show with the activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void onCollectFinished(CollectResult collectResult) {
+        // A result that arrives after the scan timed out is dropped; the protect state already
+        // took over the screen.
+        if (stage != STAGE_SCANNING) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        stage = STAGE_READY;
+
         // The list is kept so onClick can pass the same processes to the monitor for cleaning.
         coolApps = collectResult.getProcesses();
         appIconList.setAppsIcons(coolApps);
@@ -388,21 +462,63 @@
     /**
      * Each temperature falls back to the monitor's value when the intent value truncates to 0.
      * Example: cpuTemp 0 with originalTemp 42.7 gives beforeTemp 42; cpuOptimizeTemp 5.0 gives
-     * afterTemp 5 whatever cooledTemp is. afterTemp is saved as the last drop and becomes
-     * coolCount.
+     * afterTemp 5 whatever cooledTemp is. afterTemp is always saved as the last drop, and
+     * becomes coolCount unless the clean timeout already finished the cooling.
      */
     @Override
     public void onCleanFinished(double cooledTemp, double originalTemp) {
         // 记录之前温度及温度差
         int beforeTemp = (int)cpuTemp == 0 ? (int)originalTemp : (int)cpuTemp;
         int afterTemp = (int)cpuOptimizeTemp == 0 ? (int)(cooledTemp) : (int)cpuOptimizeTemp;
-        coolCount = afterTemp;
         CoolerPrefs.saveLastCoolTime(System.currentTimeMillis());
         CoolerPrefs.saveLastTemp(beforeTemp);
         CoolerPrefs.saveLastTempDrop(afterTemp);
 
+        // A clean reported after the clean timeout is still saved above, since it really
+        // happened, but it no longer changes the screen.
+        if (cleanDone) {
+            return;
+        }
+        cleanDone = true;
+        handler.removeCallbacks(cleanTimeout);
+        coolCount = afterTemp;
+
         // Tells the animator the clean is done; onCoolingFinished comes back through the animation
         // listener rather than from here.
+        animatorView.setCoolDownFinished(true);
+    }
+
+    /**
+     * Runs when no collect result came within SCAN_TIMEOUT_MS. The screen stops listening and
+     * shows the protect state, so a result page still follows. Nothing was measured, so
+     * coolCount is -1 and no temperature or drop is saved.
+     */
+    private void onScanTimedOut() {
+        if (stage != STAGE_SCANNING) {
+            return;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("CpuCooler", "collect timed out");
+        }
+        CoolerMonitor.getInstance().removeListener(this);
+        coolCount = -1;
+        showProtectState();
+    }
+
+    /**
+     * Runs when onCleanFinished did not come within CLEAN_TIMEOUT_MS of startClean. The
+     * animator is told the clean is done, as onCleanFinished would, but with no measured drop
+     * coolCount is -1 and nothing is saved to CoolerPrefs.
+     */
+    private void onCleanTimedOut() {
+        if (cleanDone) {
+            return;
+        }
+        cleanDone = true;
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("CpuCooler", "clean timed out");
+        }
+        coolCount = -1;
         animatorView.setCoolDownFinished(true);
     }
 
@@ -524,6 +640,14 @@
      */
     @Override
     public void onCoolingFinished() {
+        // The result page is built once; a repeated call is ignored.
+        if (stage == STAGE_RESULT) {
+            return;
+        }
+        stage = STAGE_RESULT;
+        handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(cleanTimeout);
+
         // 保护期内降温值为0
         if (protectActive) {
             coolCount = 0;
@@ -533,14 +657,19 @@
         }
 
         // Protection is checked first, so a cool-window entry shows 0 even when fromNoApp is also
-        // set; otherwise the drop saved in onCleanFinished is used.
+        // set; otherwise the drop saved in onCleanFinished is used, or -1 when a timeout ended
+        // the scan or the clean without a measurement.
         showResult();
     }
 
     @Override
     public void onScanFinished() {
         // Called through the animation listener set in bindViews; this is where the temperature is
-        // first shown.
+        // first shown. Only a scan that delivered a collect result shows it; after a scan
+        // timeout the protect state owns the screen.
+        if (stage != STAGE_READY) {
+            return;
+        }
         showTemperatureAnimation();
     }
 
@@ -557,9 +686,9 @@
                 R.dimen.inner_result_back_arrow_margin_top);
         params.topMargin = marginTop;
         arrow.setLayoutParams(params);
-        // The Handler is tied to the thread calling this method. Here that is the animation-end
-        // callback in showResult, so the delayed show runs on the same thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the activity's handler, which runs on the main thread, so onDestroy drops
+        // the delayed show together with the timeouts.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
